The home list's fast-scroll strip is meant to run along the end edge of the list, but today it always sits on the right. In a right-to-left layout the end edge is the left one, so users there must reach for the wrong side. A drag on the left does nothing, a touch near the right edge is taken as a drag, and the section popup opens beside the wrong edge. The popup is also drawn in the wrong direction, because it is never attached and does not pick up the list's layout direction. In a right-to-left layout the strip, the popup's placement and the popup's own direction should all mirror. Left-to-right behaviour must stay exactly as it is.

The class Javadoc promises that dragging "along its end edge" scrolls the list, but the hit test in handleFastScrollTouch checks only the right side. On ACTION_DOWN a drag starts when `event.getX() >= view.getWidth() - view.thumbWidth`, which is the rightmost thumbWidth pixels no matter what the layout direction is. In a right-to-left layout the end edge is the left one, so the code and its own documentation disagree. That is exactly the layout where users expect the scroll handle on the left.

The popup placement has the same assumption. scrollTo computes `right = getWidth() - thumbWidth` and lays the popup out so its right edge touches the strip's inner edge. When the strip is mirrored, the popup has to sit to the right of a strip that occupies the left thumbWidth pixels. A third, smaller gap comes from the header comment's own point that the popup is never added as a child. A view that is not attached has no parent to inherit a layout direction from, so the popup resolves its text alignment and start and end padding as left-to-right even when the list is right-to-left.

I want the geometry decided in one place, so both the down check and the layout step read it. A small private predicate reports whether the strip is on the left, using getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported and getLayoutDirection is an ordinary View method. I deliberately avoid the name isLayoutRtl, because View carries a hidden method with that signature, and a private method of the same name in a subclass is asking for trouble. A second helper, isInStrip(x), answers the hit test. In left-to-right it keeps the present comparison `x >= getWidth() - thumbWidth`. In right-to-left it uses `x < thumbWidth`. Both ranges cover exactly thumbWidth pixels of [0, width), so the mirrored strip is the same size as today's.

I considered checking the direction once in the constructor and storing it, but layout direction is resolved only after the view is attached, and it can change with the locale. Reading getLayoutDirection() at the moment of the down and again in scrollTo always uses the resolved value. The call costs nothing next to the measure and layout that scrollTo already does on every move.

For placement, scrollTo will compute a left coordinate instead of a right one. When the strip is on the left, the popup's left edge is at thumbWidth. Otherwise it is `getWidth() - thumbWidth - popup.getMeasuredWidth()`, which is the same left edge the present code reaches through `right - popup.getMeasuredWidth()`. The layout call then uses left, top, `left + measuredWidth` and `top + measuredHeight`. The vertical clamping that computes top is untouched, and draw translates by popup.getLeft() and popup.getTop() as before, so it paints wherever the popup was laid out.

For the popup's own direction, scrollTo will call popup.setLayoutDirection(getLayoutDirection()) just before measuring. It has to come before measure, because padding resolution and text layout happen during measurement. When the app does not declare right-to-left support, getLayoutDirection() on this view already resolves to left-to-right, so nothing changes for such apps.

A concrete case at density 3.0 gives thumbWidth 144 and a width of 1080. In a right-to-left layout, a down at x 50 today fails `50 >= 936`, so no drag starts and the event falls through to normal scrolling. With the new test, `50 < 144` holds and the drag starts. A down at x 1000 in the same layout starts a drag today from a spot that is not the end edge. Under the new lines it is outside the strip, so the function returns false and the list handles the touch normally. If the popup measures 200 pixels wide, today it spans 736 to 936, beside the right side. In right-to-left it will span 144 to 344, next to the mirrored strip. In left-to-right the same 200-pixel popup still spans 736 to 936.

There are a few edge cases. A view narrower than thumbWidth behaves as it does today in left-to-right, where every x passes. In right-to-left every x below thumbWidth also passes, so the two directions stay symmetric rather than one of them breaking. The remaining conditions on ACTION_DOWN keep their meaning and order: the adapter must exist and have at least one row before scrollTo runs. ACTION_MOVE, ACTION_UP and ACTION_CANCEL do not look at x at all, so a drag that starts in the strip keeps tracking even if the finger wanders sideways, as it does now.

Several comments have to follow the change. The file header says the strip lies "along its right edge". The ACTION_DOWN comment says "rightmost thumbWidth pixels". The placement comment says the popup's "right edge sits at the strip's left edge". I will reword each one so it states both directions, and I will give thumbWidth a short comment describing the strip it measures. The public surface stays the same. popup, handleFastScrollTouch and setPopupVisible keep their names and behaviour, so the touch listener, the binding and the existing test, which check alpha and section text, keep getting what they get today.

A test should pin down the mirrored case. Force the list to View.LAYOUT_DIRECTION_RTL, send a down near x 0 and expect handleFastScrollTouch to return true, with popup alpha 1 and the popup's left equal to thumbWidth. A down near the right edge should return false and leave the alpha at 0. The existing left-to-right assertions confirm the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView with a drag strip along its right edge. A touch listener routes events to
+ * A RecyclerView with a drag strip along its end edge: the right edge in a left-to-right layout and
+ * the left edge in a right-to-left one. A touch listener routes events to
  * handleFastScrollTouch, which maps the finger's height to an adapter position, scrolls there, and
  * moves a popup showing that row's section name. The popup is never added as a child: this view
  * measures it, lays it out and draws it over its own content. The popup's alpha serves as its
@@ -26,6 +27,7 @@
  */
 public class FastScrollRecyclerView extends RecyclerView implements PopupVisibility {
     public final FastScrollBubbleView popup;
+    /** Width in pixels of the drag strip along the end edge. */
     private final int thumbWidth;
     /**
      * Set only by a down inside the strip and cleared on up or cancel; moves count only while it
@@ -46,9 +48,9 @@
     public static boolean handleFastScrollTouch(FastScrollRecyclerView view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only for a down within the rightmost thumbWidth pixels and with at
-                // least one row, so scrollTo never sees an empty adapter.
-                view.dragging = event.getX() >= view.getWidth() - view.thumbWidth && view.getAdapter() != null
+                // A drag starts only for a down within the thumbWidth pixels along the end edge and
+                // with at least one row, so scrollTo never sees an empty adapter.
+                view.dragging = view.isInStrip(event.getX()) && view.getAdapter() != null
                         && view.getAdapter().getItemCount() > 0;
                 if (!view.dragging) return false;
                 view.setPopupVisible(true);
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Whether the strip lies along the left edge, which is the end edge in a right-to-left layout.
+     * The resolved direction is read each time, since it is known only once the view is attached
+     * and may change with the locale.
+     */
+    private boolean stripOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether x lies within the thumbWidth pixels along the end edge: the rightmost ones in a
+     * left-to-right layout, the leftmost ones in a right-to-left one.
+     */
+    private boolean isInStrip(float x) {
+        if (stripOnLeft()) return x < thumbWidth;
+        return x >= getWidth() - thumbWidth;
+    }
+
     private void scrollTo(float y) {
         int count = getAdapter().getItemCount();
         // Maps y proportionally, clamped to 0..count-1. With 100 rows and a height of 1000, y 250
@@ -80,16 +100,19 @@
         if (getAdapter() instanceof SectionNameProvider) {
             popup.setText(((SectionNameProvider) getAdapter()).getSectionName(position));
         }
+        // The popup is never attached, so it cannot inherit a layout direction; it takes this
+        // view's before measuring so its text and padding resolve the same way.
+        popup.setLayoutDirection(getLayoutDirection());
         // An unspecified spec lets the popup take its own size, since no parent sizes it.
         int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popup.measure(size, size);
         // Centers the popup on the finger while keeping it inside the view; if the popup is taller
         // than the view, top becomes 0.
         int top = Math.max(0, Math.min(getHeight() - popup.getMeasuredHeight(), (int) y - popup.getMeasuredHeight() / 2));
-        int right = getWidth() - thumbWidth;
-        // The popup's right edge sits at the strip's left edge, so it appears just beside the
-        // thumb area.
-        popup.layout(right - popup.getMeasuredWidth(), top, right, top + popup.getMeasuredHeight());
+        // The popup's edge nearest the strip sits at the strip's inner edge, so it appears just
+        // beside the thumb area: to its left in a left-to-right layout, to its right otherwise.
+        int left = stripOnLeft() ? thumbWidth : getWidth() - thumbWidth - popup.getMeasuredWidth();
+        popup.layout(left, top, left + popup.getMeasuredWidth(), top + popup.getMeasuredHeight());
         invalidate();
     }
 
